When a check in the component mapping tests fails, the report often says almost nothing. The two checks that no angle is interpolated fail with a bare assertion error, so the reader learns neither which frame was meant nor what angle turned up. A missing published value or colour group ends in an exception instead of a comparison. Each failure should state in words which frame it concerns and what was expected there, and print the actual dots, components or frames found. What the tests verify must stay at least as strict as now.

The weakness is in what these tests say when they fail, not in what they check. The assertions at frames 7 and 6 are both `assertTrue(mapping.interpolateComponents().isEmpty())`. If either one breaks, JUnit throws an `AssertionError` without a message. The reader has to open the source at the reported line to learn which frame was involved, and even then does not know what was wrongly interpolated.

The check at frame 3 has a related problem. It calls `single()` on the result before any comparison takes place. If nothing is interpolated there, the test stops with a collection exception about an empty result, and the expected coordinates never reach the report. The `!!` on `toComponentModel()` does the same for a component without a model: it ends in a null pointer exception that names neither the frame nor the expectation.

The second test has the same pattern in its LiveData checks. `mapping.mappingLiveData.value!!` and `mapping.colorGroupsLiveData.value!!` throw if nothing was published, and `first { it.colorInt == color }` throws if the colour has no group. All three are plausible regressions of `publishState`, and each deserves a readable failure. The comparisons that do run print only an expected and an actual list, so `[4]` against `[4, 4]` leaves the reader to work out that 4 is a frame index.

I want every assertion in the two tests to carry a sentence that names the frame and the rule, next to an actual value worth reading. Adding a message to `assertTrue` alone would name the frame but still hide what was found. Comparing with an empty list through `assertEquals` gives both, because JUnit prints the expected and actual values after the message. The components themselves may not print usefully, so I compare their dots as plain x and y pairs, which the frame 3 check already does.

Three frames now need the same steps: set `currentIndex`, interpolate, apply the 600 by 600 viewport and read the dots. I put them in one small private function, `interpolatedDotsAt`, that takes the frame index. It returns one entry per interpolated component instead of calling `single()`, so the number of components is part of the comparison. The expected value at frame 3 therefore becomes a list holding one list of three pairs. No interpolated angle, or two of them, still fails, now with the coordinates in the report.

Take frame 3 with nothing interpolated. Under the present lines `single()` throws before `assertEquals` is reached. Under the new lines the failure begins with "Frame 3 gets one angle, a quarter of the way from frame 2's to frame 6's" and goes on to `expected:<[[(200.0, 100.0), (200.0, 300.0), (300.0, 200.0)]]> but was:<[]>`. When the interpolation is right, both forms pass on the same three points: (200, 100), (200, 300) and (300, 200).

Now take frame 7 with an angle wrongly extrapolated. Today `isEmpty()` is false and the report is a bare `AssertionError`. Afterwards the report says that frame 7 lies past the last angle, at frame 6, and shows `expected:<[]>` beside the coordinates of the stray angle. Those coordinates help with the diagnosis, since they show whether the last angle was simply repeated or the movement was carried on. The empty list needs an explicit type argument, because `assertEquals` takes plain objects and gives the compiler nothing to infer it from; `emptyList<Any>()` is enough, as list equality ignores the element type.

Null handling must not weaken anything. In the new function a component without a model contributes a null entry, so the result is `[null]`. That is equal neither to the expected dots at frame 3 nor to the empty list at frames 6 and 7. In the second test I use safe calls and `firstOrNull`, so an unpublished value or a missing colour group arrives at `assertEquals` as null. Null is never equal to `listOf(4)` or `listOf(first)`, so each of these cases still fails, with a sentence and `but was:<null>` in place of an exception.

The order of the checks stays at frames 3, 7 and 6, and each one still sets `currentIndex` immediately before interpolating. I considered adding another fraction, such as the midpoint at frame 4, but leave it out: this work concerns how the existing expectations are reported, and exact float comparison at a new fraction would have to be verified separately. The comment explaining the arithmetic for frame 3 remains correct, because the points and the fraction of 0.25 do not change.

With both emptiness checks expressed as comparisons, the `assertTrue` import has no use left and should go. The opening comment of the file is the right place to state the convention, so that whoever adds a case writes a message too. To confirm the wording, it is worth breaking one expectation at a time locally, for instance expecting frame 5 in the active indices, and reading the result. Production code is not involved, so a passing run should look the same as it does today.

@@ -2,7 +2,8 @@
  * Runs ComponentMappingViewModel on a 600 by 600 canvas, using angles made by the ComponentFactory
  * from the rule's Koin container. Each test places angles at frame indices with addComponent and
  * then moves currentIndex. The first test reads interpolateComponents between two keyframes. The
- * second reads the LiveData that publishState fills.
+ * second reads the LiveData that publishState fills. Every assertion carries a message that names
+ * the frame and what is expected there, so that a failure can be read from the report alone.
  */
 package posture.mapping
 
@@ -14,7 +15,6 @@
 import com.dalletec.domain.posture.component.ComponentModel
 import com.dalletec.domain.posture.component.ComponentType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Moves to the given frame and returns the dots of each component interpolated there, as x to y
+     * pairs in dot order. The pairs print their coordinates when a comparison fails. A component
+     * without a model gives a null entry, so it is never mistaken for no component.
+     */
+    private fun interpolatedDotsAt(index: Int): List<List<Pair<Float, Float>>?> {
+        mapping.currentIndex = index
+        return mapping.interpolateComponents().map { component ->
+            component.updateViewPort(SizeF(600f, 600f))
+            component.toComponentModel()?.dotsPool?.map { it.pointF.x to it.pointF.y }
+        }
+    }
+
     @Test
     fun aFrameBetweenTwoAnglesOfAColourGetsTheAngleInterpolatedByItsPlace() {
         val color = mapping.colorResources.first()
@@ -59,21 +72,28 @@
         mapping.addComponent(angle(color, PointF(500f, 100f), PointF(200f, 600f), PointF(300f, 500f)), index = 6)
 
         // A quarter of the way from frame 2 to frame 6.
-        mapping.currentIndex = 3
-        val interpolated = mapping.interpolateComponents().single()
-        interpolated.updateViewPort(SizeF(600f, 600f))
-        val dots = interpolated.toComponentModel()!!.dotsPool.map { it.pointF.x to it.pointF.y }
+        val dots = interpolatedDotsAt(3)
         // Dots pair by position: dot0 goes from (100,100) to (500,100), dot1 from (200,200) to
         // (200,600) and dot2 from (300,100) to (300,500). At frame 3 the fraction is (3 - 2) / (6
         // - 2) = 0.25, so dot0's x is 100 + 0.25 × 400 = 200, dot1's y is 200 + 100 = 300 and
         // dot2's y is 100 + 100 = 200.
-        assertEquals(listOf(200f to 100f, 200f to 300f, 300f to 200f), dots)
+        assertEquals(
+            "Frame 3 gets one angle, a quarter of the way from frame 2's to frame 6's",
+            listOf(listOf(200f to 100f, 200f to 300f, 300f to 200f)),
+            dots,
+        )
 
         // Nothing is extrapolated past the last angle, and a frame holding an angle keeps its own.
-        mapping.currentIndex = 7
-        assertTrue(mapping.interpolateComponents().isEmpty())
-        mapping.currentIndex = 6
-        assertTrue(mapping.interpolateComponents().isEmpty())
+        assertEquals(
+            "Frame 7 lies past the last angle, at frame 6, so nothing is extrapolated to it",
+            emptyList<Any>(),
+            interpolatedDotsAt(7),
+        )
+        assertEquals(
+            "Frame 6 holds an angle of its own, so none is interpolated for it",
+            emptyList<Any>(),
+            interpolatedDotsAt(6),
+        )
     }
 
     @Test
@@ -87,10 +107,23 @@
         mapping.publishState()
 
         // Only frame 4 holds components, and it is listed once despite the two additions.
-        assertEquals(listOf(4), mapping.activeIndicesLiveData.value)
-        assertEquals(listOf(first), mapping.mappingLiveData.value!!.allComponents)
-        val group = mapping.colorGroupsLiveData.value!!.first { it.colorInt == color }
+        assertEquals(
+            "Frame 4 is the only frame with components and is listed once",
+            listOf(4),
+            mapping.activeIndicesLiveData.value,
+        )
+        // A value or group that was not published reads as null, which the comparison reports.
+        assertEquals(
+            "Frame 4 is current and holds the angle once, though it was added twice",
+            listOf(first),
+            mapping.mappingLiveData.value?.allComponents,
+        )
+        val group = mapping.colorGroupsLiveData.value?.firstOrNull { it.colorInt == color }
         // The colour group's entry for the angle carries progress 4, the frame it was added at.
-        assertEquals(listOf(4), group.components.map { it.progress })
+        assertEquals(
+            "The angle's colour group has one entry, with frame 4 as its progress",
+            listOf(4),
+            group?.components?.map { it.progress },
+        )
     }
 }
